When opt-in settings are serialized, a flag that is still true is left out unless the encoder is configured to write defaults. A reader that takes a missing flag to mean "unchanged" therefore never learns that someone has switched a flag back to true, and settings with both flags on are written with no elements at all. Callers should be able to ask for output that always states both flags, without reconfiguring the encoder for everything else it writes. The existing serializer must keep its present output, and input must be read as it is today.

The serializer decides flag by flag whether to write anything. Each element goes out only if `output.shouldEncodeDefaults()` is true or the flag is false. For storage that is sound, because decoding fills in true for whatever the input omits, so a round trip through this class keeps both values. The compact form is only safe, though, when the reader applies that same rule.

The trouble appears with a reader that merges what it receives into settings it already holds. For such a reader an absent flag says "leave this alone", not "this is true". Switching a flag off works, since false is always written. Switching it back on is silent, since true is exactly the value that gets dropped. The two directions of one toggle behave differently, and nothing in the output hints at it.

Take `new OptInFlags(true, true)` and an encoder whose `shouldEncodeDefaults()` returns false. Under the present lines neither condition holds, so the structure is opened and closed with nothing inside, which in JSON is an empty object. With `new OptInFlags(true, false)` only `optInBlocking` is written, as false, and `optInFiltering` is missing. With the explicit serializer and the same encoder, the first value writes true for both elements, and the second writes `optInFiltering` as true and `optInBlocking` as false.

The present lines do offer one way out, which is an encoder that asks for defaults. That setting belongs to the encoder, so it would probably change the output of every other type written through it as well. The wish to state both flags belongs to this one type and to certain call sites, so I want the choice to sit with the serializer. Always writing both flags from the existing serializer would be simpler still, but it would alter what `serializer()` produces for every current caller, including anything already stored or compared, and I don't want to impose that.

So I give `SearchSettingsSerializer` a final `writeDefaults` boolean and keep two instances. `INSTANCE` is built with false and stays what `serializer()` returns. A second one, `EXPLICIT`, is built with true and is handed out by a new companion method, `explicitSerializer()`. In `serialize` the field joins each condition as one more reason to write. When it is false, each condition comes down to the same test as before, including the call on the encoder, so the default output can't shift. I prefer a separately named method to a boolean argument because the call site then says what it gets, and `serializer()` keeps its name and signature for anything that looks it up.

Static initialization order deserves a look. Both instances are created before `descriptor` is assigned, just as `INSTANCE` already is. The constructor only stores the boolean and never touches the descriptor, so that is harmless. There is still a single descriptor, used by both instances, so element names, positions and the optional marking are identical whichever serializer is used. That also means output from one can be read with the other. The constructor stays private and `EXPLICIT` is private as well, so the companion method is the only new thing callers can reach.

Two comments would become untrue and have to move along. The description at the top says the serializer omits true flags unless the encoder asks for defaults, which now holds only for the default one. The remark above the conditions in `serialize` says the same and has to mention the serializer's own setting. Code that merely constructs `OptInFlags` with two booleans, as the state provider does, is unaffected, because neither the fields nor the constructors of that class change.

A test should use an encoder that doesn't ask for defaults and run all four flag combinations through both serializers. The default one must write only the false flags, while the explicit one must write both elements every time, index 0 before index 1. Decoding each result with either serializer should give back a value equal to the one written. One more case is worth pinning: with an encoder that does ask for defaults, the two serializers should produce the same output.

@@ -1,7 +1,9 @@
 /*
  * Holds two boolean opt-in flags, both true by default, with value equality and a
- * kotlinx.serialization serializer reached through the companion. The serializer leaves out any
- * flag that is still true unless the encoder asks for defaults. On decoding it fills in true for
+ * kotlinx.serialization serializer reached through the companion. The default serializer leaves
+ * out any flag that is still true unless the encoder asks for defaults. The explicit serializer
+ * always writes both flags, for readers that take a missing flag to mean "unchanged". Both use
+ * the same descriptor and read input the same way. On decoding, either one fills in true for
  * each flag the input omits, so a round trip keeps both values. A bit mask tracks which elements
  * were read: bit value 1 for filtering, 2 for blocking.
  */
@@ -58,8 +60,12 @@
     }
 
     public static final class SearchSettingsSerializer implements GeneratedSerializer {
-        public static final SearchSettingsSerializer INSTANCE = new SearchSettingsSerializer();
+        // Leaves out flags that are still true, unless the encoder asks for defaults.
+        public static final SearchSettingsSerializer INSTANCE = new SearchSettingsSerializer(false);
+        // Writes both flags whatever the encoder asks for.
+        private static final SearchSettingsSerializer EXPLICIT = new SearchSettingsSerializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean writeDefaults;
 
         static {
             // Two-element descriptor. Both elements are added as optional, so either may be
@@ -70,7 +76,9 @@
             descriptor = serialDesc;
         }
 
-        private SearchSettingsSerializer() {
+        // Runs before descriptor is assigned, so it must not read it.
+        private SearchSettingsSerializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -86,11 +94,12 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             SearchSettingsCompanion search_settings_companion = OptInFlags.Companion;
-            // A flag still at its default (true) is only written when the encoder asks for defaults
-            if (output.shouldEncodeDefaults() || !optInFiltering) {
+            // A flag still at its default (true) is only written when this serializer is the
+            // explicit one or the encoder asks for defaults.
+            if (this.writeDefaults || output.shouldEncodeDefaults() || !optInFiltering) {
                 output.encodeBooleanElement(serialDesc, 0, optInFiltering);
             }
-            if (output.shouldEncodeDefaults() || !optInBlocking) {
+            if (this.writeDefaults || output.shouldEncodeDefaults() || !optInBlocking) {
                 output.encodeBooleanElement(serialDesc, 1, optInBlocking);
             }
             output.endStructure(serialDesc);
@@ -165,8 +174,21 @@
             this();
         }
 
+        /**
+         * The default serializer. Flags that are still true are left out unless the encoder asks
+         * for defaults.
+         */
         public final KSerializer serializer() {
             return SearchSettingsSerializer.INSTANCE;
         }
+
+        /**
+         * A serializer that always writes both flags, even when the encoder leaves defaults out.
+         * Use it when the reader treats a missing flag as "unchanged", so that switching a flag
+         * back to true is not lost. Its output can also be read with {@link #serializer()}.
+         */
+        public final KSerializer explicitSerializer() {
+            return SearchSettingsSerializer.EXPLICIT;
+        }
     }
 }
